Every branch of the dispatch in `FlowOperator.collect` opens with a parenthesised cast of the same `flow` property, so the upstream type, which is what tells the branches apart, sits inside repeated cast syntax. That makes a long table of near-identical lines tiring to scan and easy to misread when an id is checked or added. Please make each branch state its upstream type plainly, with the cast itself written in one place. Every id must keep its upstream type, wrapping collector and integer argument, and a mismatched upstream must still throw `ClassCastException` when collection starts.

`FlowOperator.collect` is a lookup table written as a `when` over `id`. Each branch decides three things: the concrete type of the upstream, the wrapping collector, and the integer passed to that collector. There are 30 branches, 0 to 28 plus `else`, and each one spells the first decision as `(flow as SomeType).collect(...)`. The operand of the cast is always the same property, so `flow as` and the parentheses around it carry no information that differs from one line to the next.

The parentheses are there only because `as` binds more loosely than a member call. The reader has to skip an opening bracket, the property name and the keyword before reaching the type, and then match a closing bracket before the call. That costs little on one line, but here the lines differ only in a type name, a collector name and a number. Ids 16 and 17 are a good example: both use `SigmaCollector`, with 12 and 13, and the main difference between them is `TauFlow` against `FlowOperator` in the middle of the cast.

I want the type to be the visible part of each branch and the cast to exist once. A small private function with a reified type parameter does this: `upstream<TauFlow>()` returns `flow as T`, and the branch calls `collect` on the result. The function has to be `inline` with a reified parameter. With an ordinary type parameter the cast to `T` would be erased, so a wrong upstream would no longer be rejected by that cast. With reification, the real type from the branch is substituted at each call.

The code suggests two other routes. One is to drop the casts and call `flow.collect(...)`, since `flow` is already a `Flow<Any>`. That is shorter, but an id paired with the wrong upstream would then collect silently instead of failing, and the KDoc on `collect` promises a `ClassCastException`. The other is to merge branches that share a type and a collector, such as 17, 19 and 20, which all put `SigmaCollector` over a `FlowOperator`. Their integers are 13, 19 and 29, so a merged branch would need a second choice on `id` inside it, and the table would be harder to read than it is now.

Take id 0 over an `AlphaFlow`. Today the branch casts `flow` to `AlphaFlow` and collects it with `BetaCollector(collector, 23)`. With the new form, `upstream<AlphaFlow>()` performs that cast and the same `BetaCollector(collector, 23)` receives the values. `TimeoutTransformer` constructs the operator with id 28, which today means `PhiFlow` with `ChiCollector(collector, 7)`, and that pairing stays exactly as it is.

The failure case matters just as much. If id 16 is given a `PsiFlow`, the present line evaluates `flow as TauFlow` first and, assuming the two types are unrelated, throws `ClassCastException` before any `SigmaCollector` is built. In the new line the receiver `upstream<TauFlow>()` is also evaluated before the argument of `collect`, so the exception comes at the same point. An id of -1 still reaches `else`, which asks for a `PsiFlow` and wraps the downstream collector in `ChiCollector(collector, 13)`.

Nested operators need no special handling. Id 11 casts the upstream to `FlowOperator` and hands it a `NuCollector` with 17, and the inner instance then dispatches on its own id. The comment above that branch describes this, and it stays correct because the result of `upstream<FlowOperator>()` is the same inner object. The function takes no argument and always reads the instance's own `flow`, so the inner operator resolves its own upstream and not the outer one.

The bound on the type parameter is `T : Any`. The cast needs a non-null target and nothing more, and a tighter bound would state a requirement that the existing casts do not state. The function is private, and the constructor and both `@JvmField` properties keep their signatures, so Java and Kotlin callers compile as before. The KDoc on `collect` about the cast and the fallback range also remains true, so it needs no rewording.

The main risk is a slip while rewriting the table, such as a swapped type or number. A table-driven test should pin down, for every id from 0 to 28 and for one id on each side of that range, which upstream type is accepted and which collector and integer are used. It should also check that a mismatched upstream throws `ClassCastException` on collection and not on construction, and that id 11 over an inner id 0 still gives `BetaCollector` around `NuCollector`. How easily the integer can be observed depends on the collector classes, so that still has to be checked.

@@ -40,44 +40,47 @@
  * to the downstream collector through a matching wrapping collector.
  */
 class FlowOperator(@JvmField val flow: Flow<Any>, @JvmField val id: Int) : Flow<Any> {
+  /** The upstream as [T]; a flow of any other type throws ClassCastException. */
+  private inline fun <reified T : Any> upstream(): T = flow as T
+
   /**
    * The upstream is cast, not checked, so an id paired with a flow of another type throws
    * ClassCastException when collection starts. Any id outside 0 to 28, negative ones included,
    * falls to the last branch.
    */
   override suspend fun collect(collector: FlowCollector<Any>) = when(id) {
-    0 -> (flow as AlphaFlow).collect(BetaCollector(collector, 23))
-    1 -> (flow as GammaFlow).collect(DeltaCollector(collector, 15))
-    2 -> (flow as EpsilonFlow).collect(DeltaCollector(collector, 24))
-    3 -> (flow as ZetaFlow).collect(EtaCollector(collector, 3))
-    4 -> (flow as ThetaFlow).collect(EtaCollector(collector, 18))
-    5 -> (flow as IotaFlow).collect(KappaCollector(collector, 7))
-    6 -> (flow as LambdaFlow).collect(KappaCollector(collector, 10))
-    7 -> (flow as ThetaFlow).collect(KappaCollector(collector, 12))
-    8 -> (flow as MuFirstFlow).collect(NuCollector(collector, 1))
-    9 -> (flow as MuFirstFlow).collect(NuCollector(collector, 3))
-    10 -> (flow as XiFlow).collect(NuCollector(collector, 16))
+    0 -> upstream<AlphaFlow>().collect(BetaCollector(collector, 23))
+    1 -> upstream<GammaFlow>().collect(DeltaCollector(collector, 15))
+    2 -> upstream<EpsilonFlow>().collect(DeltaCollector(collector, 24))
+    3 -> upstream<ZetaFlow>().collect(EtaCollector(collector, 3))
+    4 -> upstream<ThetaFlow>().collect(EtaCollector(collector, 18))
+    5 -> upstream<IotaFlow>().collect(KappaCollector(collector, 7))
+    6 -> upstream<LambdaFlow>().collect(KappaCollector(collector, 10))
+    7 -> upstream<ThetaFlow>().collect(KappaCollector(collector, 12))
+    8 -> upstream<MuFirstFlow>().collect(NuCollector(collector, 1))
+    9 -> upstream<MuFirstFlow>().collect(NuCollector(collector, 3))
+    10 -> upstream<XiFlow>().collect(NuCollector(collector, 16))
     // Here the upstream is itself a FlowOperator, so its collect runs its own dispatch by its own
     // id and wraps this NuCollector. For example, id 11 over an inner id 0 gives BetaCollector
     // around NuCollector around the downstream collector.
-    11 -> (flow as FlowOperator).collect(NuCollector(collector, 17))
-    12 -> (flow as OmicronFlow).collect(NuCollector(collector, 27))
-    13 -> (flow as XiFlow).collect(PiCollector(collector, 2))
-    14 -> (flow as MuSecondFlow).collect(RhoCollector(collector, 28))
-    15 -> (flow as MuThirdFlow).collect(SigmaCollector(collector, 0))
-    16 -> (flow as TauFlow).collect(SigmaCollector(collector, 12))
-    17 -> (flow as FlowOperator).collect(SigmaCollector(collector, 13))
-    18 -> (flow as TauFlow).collect(SigmaCollector(collector, 18))
-    19 -> (flow as FlowOperator).collect(SigmaCollector(collector, 19))
-    20 -> (flow as FlowOperator).collect(SigmaCollector(collector, 29))
-    21 -> (flow as TauFlow).collect(UpsilonCollector(collector, 0))
-    22 -> (flow as FlowOperator).collect(UpsilonCollector(collector, 2))
-    23 -> (flow as TauFlow).collect(UpsilonCollector(collector, 11))
-    24 -> (flow as FlowOperator).collect(UpsilonCollector(collector, 12))
-    25 -> (flow as TauFlow).collect(UpsilonCollector(collector, 14))
-    26 -> (flow as TauFlow).collect(UpsilonCollector(collector, 17))
-    27 -> (flow as FlowOperator).collect(UpsilonCollector(collector, 18))
-    28 -> (flow as PhiFlow).collect(ChiCollector(collector, 7))
-    else -> (flow as PsiFlow).collect(ChiCollector(collector, 13))
+    11 -> upstream<FlowOperator>().collect(NuCollector(collector, 17))
+    12 -> upstream<OmicronFlow>().collect(NuCollector(collector, 27))
+    13 -> upstream<XiFlow>().collect(PiCollector(collector, 2))
+    14 -> upstream<MuSecondFlow>().collect(RhoCollector(collector, 28))
+    15 -> upstream<MuThirdFlow>().collect(SigmaCollector(collector, 0))
+    16 -> upstream<TauFlow>().collect(SigmaCollector(collector, 12))
+    17 -> upstream<FlowOperator>().collect(SigmaCollector(collector, 13))
+    18 -> upstream<TauFlow>().collect(SigmaCollector(collector, 18))
+    19 -> upstream<FlowOperator>().collect(SigmaCollector(collector, 19))
+    20 -> upstream<FlowOperator>().collect(SigmaCollector(collector, 29))
+    21 -> upstream<TauFlow>().collect(UpsilonCollector(collector, 0))
+    22 -> upstream<FlowOperator>().collect(UpsilonCollector(collector, 2))
+    23 -> upstream<TauFlow>().collect(UpsilonCollector(collector, 11))
+    24 -> upstream<FlowOperator>().collect(UpsilonCollector(collector, 12))
+    25 -> upstream<TauFlow>().collect(UpsilonCollector(collector, 14))
+    26 -> upstream<TauFlow>().collect(UpsilonCollector(collector, 17))
+    27 -> upstream<FlowOperator>().collect(UpsilonCollector(collector, 18))
+    28 -> upstream<PhiFlow>().collect(ChiCollector(collector, 7))
+    else -> upstream<PsiFlow>().collect(ChiCollector(collector, 13))
   }
 }
